When a virtual card has an unread notification, its row should show the "new" indicator. Today the indicator is hidden again almost as soon as the row is bound, so users have no real chance to notice it. Rebinding the row also drops it, because the notification has already been consumed.

Keep the indicator visible for four seconds by default, and let a screen choose another duration through `newCardIndicatorDurationMs` on the adapter. Refreshing the list or scrolling away and back must neither cut that time short nor restart it. A reused row must never show or hide the indicator on behalf of another card.

In the virtual card branch, a true `isNotificationExist` sets `newCardIndicator` to `View.VISIBLE` and then launches a coroutine on `Dispatchers.Main` whose only statement sets it to `View.GONE`. Nothing in that coroutine waits, so the indicator disappears as soon as the main thread runs the next queued work. At best the user sees it for about one frame. The code clearly intends a temporary highlight, but it has no notion of how long the highlight should last.

Adding a `delay` inside the launched block is the obvious step, but it is not enough. Just before the visibility code, the filtered list is written back to `virtualCardUnreadNotificationList`, which removes every notification for this card. The next bind of the same card therefore gets false for `isNotificationExist` and goes straight to `View.GONE`. Any list refresh during the wait would end the highlight early. I could postpone the write-back until the time is up, but that would change when the shared session list loses its entries, and other readers of that list probably depend on the present timing. I leave the write-back where it is.

Instead, the adapter remembers, per card id, the moment at which the highlight ends. A bind that finds a notification stores the current time plus `newCardIndicatorDurationMs`. Every bind then derives the remaining time from the stored value, whether or not it found a notification itself. I read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the period.

Take the default of 4000 ms and a card with an unread notification that is first bound when the clock reads 10000. Today the row becomes visible and is hidden by the coroutine without any wait, and a second bind at 11500 hides it directly. With the new behaviour the first bind stores 14000 and shows the indicator for 4000 ms. The bind at 11500 finds no notification, but it still computes 2500 ms remaining, so it shows the indicator and hides it at 14000. A bind at 15000 computes -1000, removes the stored entry and leaves the indicator hidden.

A real wait introduces a problem that the immediate hide hardly had: view holders are reused. If a holder moves from card A to card B while A's coroutine is still waiting, that coroutine would hide B's indicator too early. I therefore keep the `Job` for each holder and cancel it at the start of the indicator step of every bind. `onViewRecycled` cancels it as well, so that a recycled holder does not stay referenced by a pending job. The end time belongs to the card and not to the holder, so a card that scrolls back into view within its period shows the indicator for the remaining time only.

The duration is a mutable property with a default rather than a constructor parameter. `VirtualCardsBindingAction` and `ManageCardFragment` both construct this adapter, and their calls keep compiling unchanged. Four seconds matches the time that the comment on the copied icon gives for restoring the copy icon, so the two temporary states on a row feel consistent. A value of zero or less gives no remaining time, so the indicator is never shown. The value is read when a notification is found, so changing it later does not affect a highlight that is already running.

The comment above the write-back says that a later bind finds no match and hides the indicator. The second half of that stops being true, so the comment has to describe the stored end time instead. `NewCardIndicatorHider` also takes a `CardListAdapter`, and it is worth checking whether it touches the same view, because it could then still hide the indicator early.

A test should use a controllable main dispatcher and clock. It should pin down that the indicator is visible after the first bind, still visible after a rebind within the period, and gone once the period ends. It should also rebind one holder from a highlighted card to a second highlighted card and check that the first card's end time does not hide the second card's indicator. A last case should set the duration to zero and expect `View.GONE` immediately after the bind.

@@ -10,6 +10,7 @@
 package app.dashboard.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import dynamicloader.canViewCardDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.limits.LimitItemViewHolder
 import app.cards.ui.BaseBindingViewHolder
@@ -77,6 +80,15 @@
     var cardMoreOptionsLambda: CardMoreOptionsLambda? = null
     var cardDetailsActionHandler: CardDetailsActionHandler? = null
     var uiUtils: UiUtils? = null
+    /**
+     * How long the "new" indicator of a virtual card stays visible, counted from the bind that
+     * finds its unread notification. Zero or less never shows the indicator.
+     */
+    var newCardIndicatorDurationMs: Long = 4000L
+    // Card id to the elapsedRealtime at which its indicator has to disappear.
+    private val newCardIndicatorDeadlines = HashMap<String?, Long>()
+    // The pending hide of each bound row, so that a reused row can cancel it.
+    private val newCardIndicatorJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     /**
      * Settings-list mode: keeps the fragment, session, user and optional dialog callback, and
@@ -264,18 +276,27 @@
 
                 // The check above must run before this step, because this write-back removes every
                 // notification for this card from the session list. A later bind of the same card
-                // then finds no match and hides the indicator.
+                // then finds no match and relies on the stored deadline instead.
                 val unreadNotificationListFiltered =
                     sessionCtx!!.virtualCardUnreadNotificationList
                         .filter { n: NotificationData -> (n.args?.virtualCardId ?: "") != account.data.id }
                 sessionCtx!!.virtualCardUnreadNotificationList =
                     unreadNotificationListFiltered.toMutableList()
+                // A reused row may still have a hide pending for the card it showed before.
+                newCardIndicatorJobs.remove(holder)?.cancel()
+                val now = SystemClock.elapsedRealtime()
                 if (isNotificationExist) {
+                    newCardIndicatorDeadlines[account.data.id] = now + newCardIndicatorDurationMs
+                }
+                val remainingMs = (newCardIndicatorDeadlines[account.data.id] ?: now) - now
+                if (remainingMs > 0) {
                     viewHolder.binding.newCardIndicator.visibility = View.VISIBLE
-                    CoroutineScope(Dispatchers.Main).launch {
+                    newCardIndicatorJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
+                        delay(remainingMs)
                         viewHolder.binding.newCardIndicator.visibility = View.GONE
                     }
                 } else {
+                    newCardIndicatorDeadlines.remove(account.data.id)
                     viewHolder.binding.newCardIndicator.visibility = View.GONE
                 }
                 // The same permission check controls all four view and copy controls, so they are
@@ -371,6 +392,15 @@
         }
     }
 
+    /**
+     * Cancels the pending indicator hide of a recycled row. The card keeps its deadline, so
+     * scrolling back in time shows the indicator again for the rest of its period.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        newCardIndicatorJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     // shows the "copied" icon, then puts the copy icon back four seconds later
     fun showCopiedIcon(copyCard: ImageView, position: Int) {
         // The normal copy drawable is loaded before the icon is swapped. delayedImageUpdate
